One exception type reports every refused catalog operation, yet code that catches it has no direct way here to tell a locked session from an operation the catalog does not allow, short of reading the message text. Let handlers find out which message key an IllegalOperationException was raised with, test for a given key, and read the arguments supplied with it. An exception that only wraps another one of this type should report the wrapped refusal. Where no key was given, say so plainly. Existing constructors and messages must keep working, and unserializable arguments must not stop the exception from being serialized.

IllegalOperationException is the single type for all invalid usage, as its own class comment says. Each keyed constructor takes a message key, hands it to the base class through super, and does nothing more. The type therefore tells a handler that something was refused, while the reason goes into the message machinery and is not offered again by anything in these constructors.

That matters because the reasons really differ. SessionProperties raises this exception with SESSION_PROPERTIES_LOCKED, while CatalogUtils, BaseModelManager and BaseRCSession raise it with ILLEGAL_CATALOG_OPERATION. A user interface might reasonably offer to reopen a session in the first case and disable a command in the second. Both arrive in the same catch clause, and the only obvious thing left to compare is the message, which comes from a resource bundle and so can change with the locale.

I could split the type into one subclass per reason. That would make catch clauses neat, but it would need changes at every place that throws, and a key introduced later would still need a class of its own. The key already is the stable identity of the reason, and every constructor that has one receives it as a plain parameter. Remembering it where it arrives serves all present throwers without touching them.

The base class probably holds the key and arguments in some form, since it has to format a message from them. Whether it exposes them is something I still have to check. Even if it does, the question I want answered belongs to this type: which refusal does this exception stand for? That includes the wrapping case, which a plain getter for the message key would not cover. I choose names built around the word refusal so that they are unlikely to collide with inherited members.

So the class gets two private fields, refusalKey and refusalArguments, filled by one small private method, recordRefusal, called right after super in each constructor that has something to record. Three public methods read them: getRefusalKey, getRefusalArguments and isRefusedFor. The super calls stay exactly as they are, so the key, bundle, cause and arguments reach the base class just as they do today, and the message is formed from the same input.

Take new IllegalOperationException("SESSION_PROPERTIES_LOCKED", args) with args holding the single string "timeout". Today the constructor passes both values to super and ends. With the new lines it does the same and then records them, so getRefusalKey returns "SESSION_PROPERTIES_LOCKED", isRefusedFor("SESSION_PROPERTIES_LOCKED") is true, isRefusedFor("ILLEGAL_CATALOG_OPERATION") is false, and getRefusalArguments returns a one-element array with "timeout" in it.

The constructor that takes only a cause needs more thought. It has no key, so recording nothing would be the simple choice, but then rethrowing a refusal inside another would hide the reason. If the cause is itself an IllegalOperationException, the wrapper now takes over its key and arguments. Wrapping the exception from the previous example gives a wrapper whose getRefusalKey is also "SESSION_PROPERTIES_LOCKED". Because each wrapper copies from the one it wraps, nested wrappers of this kind report the innermost reason as well.

I keep that rule narrow. A constructor that gets both a cause and a key uses its own key, because the thrower has stated a reason and should be believed. A cause of any other type contributes nothing, even if a refusal lies deeper in its chain; searching the whole chain would turn a statement about this exception into a guess about its history. A handler that wants that can walk getCause itself.

Some exceptions have no key to report: the one built with the default error message key, and the one built around an unrelated cause. The default key is chosen by the base class, and I would rather not repeat a guess of it here. For both, getRefusalKey returns null, getRefusalArguments returns an empty array, and isRefusedFor returns false for everything, including null. I want isRefusedFor(null) to be false, not a roundabout way of asking whether a key is absent.

The arguments are a mutable array, so I copy on the way in and again on the way out. A thrower that reuses its array cannot alter what the handler reads, and a handler cannot alter what the next one reads. The copy is shallow, which is enough for reporting. The two constructors with three separate values record all three slots, so "rename", null, null gives a three-element array with two trailing nulls. Trimming nulls would shift meaning for a message whose middle argument happens to be null.

Serialization is the trap. Exceptions are serializable, and message arguments can be any object, so an ordinary field holding them could make writing the exception fail where it might succeed today. I mark the argument array transient and leave the key as a normal field. After a round trip the key is still there and getRefusalArguments falls back to the empty array, because the accessor treats a missing array as no arguments. New members also alter the computed serial version unless one is pinned, so any setup that exchanges serialized exceptions between releases should be upgraded together.

There is a small cost in memory: an exception now keeps a reference to each argument for as long as it lives. Refusals are probably rare and short-lived, and the base class may well hold the same objects for lazy formatting, so I accept it. The fields are not final because the constructors without a key can then stay free of assignments that say nothing, and recordRefusal is private, so nothing outside can change the reason afterwards.

Tests should pin down that each keyed constructor reports its own key and the right arguments, with the bundle-only form giving an empty array. They should change the caller's array after construction, and the returned array after reading, and find the recorded values intact. They should cover a wrapper around a refusal, a wrapper with its own key, and a wrapper around an unrelated exception. One more should serialize an exception carrying a plain Object as argument and check that this new state does not get in the way: the key survives and the arguments come back empty.

@@ -4,9 +4,19 @@
 
 /**
   *  This is an exception for all invalid usage exceptions.
+  *  The message key tells why the operation was refused, and handlers can
+  *  ask for it instead of comparing the localized message text.
   */
 public class IllegalOperationException extends CatalogRuntimeException
 {
+  /** Message key naming the refusal, or null when none was given. */
+  private String refusalKey;
+
+  /**
+     * Arguments given with the key, or null when there are none. They can be
+     * of any type, so they are left out when the exception is serialized.
+    */
+  private transient Object[] refusalArguments;
   
   /**
         * Constructs an IllegalOperationException with the default error message key.
@@ -25,6 +35,7 @@
   {
     // The key is looked up in the default bundle, since no bundle is given.
     super(errMsgKey);
+    recordRefusal(errMsgKey, null);
   }
 
   
@@ -38,6 +49,7 @@
   {
     // The key and arguments are passed straight to the base class, with no cause.
     super(errMsgKey, args);
+    recordRefusal(errMsgKey, args);
   }
 
   
@@ -51,6 +63,7 @@
   {
     // The given bundle takes precedence over the default one for this key.
     super(errMsgKey, resourceBundle);
+    recordRefusal(errMsgKey, null);
   }
 
   
@@ -62,6 +75,12 @@
   public IllegalOperationException(Throwable cause)
   {
     super(cause);
+    // Without a key of its own, a wrapper stands for the refusal it wraps.
+    if (cause instanceof IllegalOperationException)
+    {
+      final IllegalOperationException refusal = (IllegalOperationException) cause;
+      recordRefusal(refusal.refusalKey, refusal.refusalArguments);
+    }
   }
 
   /**
@@ -77,6 +96,7 @@
   {
     // The base class packs the three values into one argument array for MessageFormat.
     super(cause, msgKey, arg1, arg2, arg3);
+    recordRefusal(msgKey, new Object[] { arg1, arg2, arg3 });
   }
 
   /**
@@ -93,6 +113,7 @@
                             Object arg1, Object arg2, Object arg3)
   {
     super(cause, msgKey, resourceBundle, new Object[] { arg1, arg2, arg3 });
+    recordRefusal(msgKey, new Object[] { arg1, arg2, arg3 });
   }
 
 
@@ -107,6 +128,7 @@
   {
     // With no bundle given, the key is looked up in the default bundle.
     super(cause, msgKey, msgArgs);
+    recordRefusal(msgKey, msgArgs);
   }
 
 
@@ -122,5 +144,58 @@
                             Object[] msgArgs)
   {
     super(cause, msgKey, resourceBundle, msgArgs);
+    recordRefusal(msgKey, msgArgs);
+  }
+
+
+  /**
+         * Returns the message key that tells why the operation was refused.
+         * An exception built from nothing but another IllegalOperationException
+         * returns the key of that exception.
+         *
+         * @return the message key, or null if the exception was built without one.
+    */
+  public String getRefusalKey()
+  {
+    return refusalKey;
+  }
+
+
+  /**
+         * Returns the arguments that were given together with the message key.
+         * They are not kept when the exception is serialized.
+         *
+         * @return a copy of the arguments, empty if there are none.
+    */
+  public Object[] getRefusalArguments()
+  {
+    return (refusalArguments == null) ? new Object[0] : refusalArguments.clone();
+  }
+
+
+  /**
+         * Tells whether the operation was refused for the given reason.
+         *
+         * @param msgKey Message key to compare with
+         * @return true if the exception carries exactly this key, false if it
+         *         carries another key or none, or if msgKey is null.
+    */
+  public boolean isRefusedFor(String msgKey)
+  {
+    return msgKey != null && msgKey.equals(refusalKey);
+  }
+
+
+  /**
+         * Remembers the reason of the refusal for later queries.
+         *
+         * @param msgKey Message key
+         * @param msgArgs Message arguments, may be null
+    */
+  private void recordRefusal(String msgKey, Object[] msgArgs)
+  {
+    refusalKey = msgKey;
+    // Copied, so that a caller reusing its array does not alter the record.
+    refusalArguments = (msgArgs == null) ? null : msgArgs.clone();
   }
 }
